When a store query is logged, the tag and insurer filters print as bare comma-separated text, so one value containing a comma looks the same as two values. Show where each list value begins and ends, so logs reveal the filters actually requested. Null and empty lists should print as now.

The text from toString is what I have to go on when a product query returns unexpected results: the store model logs it under "storelog" before querying. The String fields there sit in single quotes, so their edges are visible. The two multi-valued filters, tagNameList and insuranceCompany, are simply concatenated, which falls back on the list's own rendering: square brackets, a comma and a space between items, and no mark around any item.

That rendering loses information. A tagNameList holding the single value "A, B" prints as tagNameList=[A, B], and so does one holding the two values "A" and "B". These are different filters, and the log cannot tell me which one was set. With each item quoted, the first prints as tagNameList=['A, B'] and the second as tagNameList=['A', 'B']. Stray spaces at either end of a value also become easy to see.

I prefer single quotes because the neighbouring String fields already use them, so the line keeps one convention. Printing only an item count would separate the two cases above but would leave the values themselves ambiguous. Both lists need identical treatment, so one small private helper serves them, and it builds the text with a plain loop that needs no new import. I don't escape quotes inside a value, since the String fields don't either; a value containing a quote can therefore still read oddly.

A null list must keep printing as null without brackets, and an empty one as [], so the helper checks for null before looping. A null item goes from bare null to 'null', matching how a null String field already prints. The comment in toString calls the lists unquoted, so it has to change too. A test should pin the two "A" and "B" cases, a null list and an empty list. Only the logged text changes, though anything that parses that text would need checking; I think that is unlikely.

@@ -171,9 +171,26 @@
         this.limit = limit;
     }
 
+    /**
+     * Puts each item in single quotes so that a comma inside an item does not read as a separator.
+     */
+    private static String quoteItems(List<String> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (String item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('\'').append(item).append('\'');
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
-        // Builds one line with each String field in single quotes and the lists and ints unquoted;
+        // Builds one line with each String field and list item in single quotes and the ints unquoted;
         // for example, spuName null and page 2 print spuName='null' and page=2.
         return "BBQueryParam{" +
                 "spuName='" + spuName + '\'' +
@@ -182,8 +199,8 @@
                 ", orgCategoryName='" + orgCategoryName + '\'' +
                 ", pageId='" + pageId + '\'' +
                 ", agencyId='" + agencyId + '\'' +
-                ", tagNameList=" + tagNameList +
-                ", insuranceCompany=" + insuranceCompany +
+                ", tagNameList=" + quoteItems(tagNameList) +
+                ", insuranceCompany=" + quoteItems(insuranceCompany) +
                 ", sortModel='" + sortModel + '\'' +
                 ", orgTagKey='" + orgTagKey + '\'' +
                 ", isNewTarget='" + isNewTarget + '\'' +
